The select service step offers every service in the filtered list, even ones the hosting screen cannot accept, such as a service it has already added. Let the host optionally decide which services are offered, so users do not pick unusable ones. Hosts that specify nothing keep today's list.

In `buildSelectService` the poll receives `contractServicesFiltered` exactly as it is, and any option the user picks is stored in `contractService` and followed by `allowNextStep()`. The host learns of the chosen service only through `onService`, whose callback is invoked on save. A screen that must refuse a service can therefore react only after the user has already chosen it.

I want the host to supply a predicate, registered with a setter in the same style as `onService`. I apply it where the options are handed to the poll rather than where `contractServicesFiltered` is assigned. The host's criterion can depend on data the host holds, such as the services it has already added, and evaluating it during rendering uses the current answer each time. It also leaves `contractServicesFiltered` holding the full list. The setter only stores the lambda: a host probably passes a new lambda instance on each of its own renders, so treating every new instance as a change could cause needless renders.

Take a list of services A, B and C, where the host has already added B. Today the poll offers A, B and C. With a predicate that rejects B it offers A and C, in the same order. With no predicate, the poll gets the very same `contractServicesFiltered` list as now, so existing `CascadeServiceStep` hosts are unaffected. If the predicate rejects everything, the poll gets an empty list, and `onSelect` has no option to report.

Two limits remain. The predicate governs what is offered, not what is already stored, so a service picked before the host's criterion changes stays in `contractService`. `CascadePackageStep` overrides `buildSelectService`, so the predicate probably has no effect there, which seems right for a step that deals with packages. A test should pin down the unfiltered list without a predicate, the reduced list in its original order with one, and a changed answer from the same predicate on the next render.

@@ -53,6 +53,15 @@
      */
     fun onService(callback: (ContractService) -> Unit) {
         onService = callback
+    }
+
+    private var serviceFilter: ((ContractService) -> Boolean)? = null
+    /**
+     *   Optional condition a service must meet to be offered on the select service step.
+     *   Without it, every filtered service is offered
+     */
+    fun serviceFilter(filter: (ContractService) -> Boolean) {
+        serviceFilter = filter
     }
 
     /**
@@ -414,7 +423,12 @@
                 .also { poll ->
                     poll.render {
                         poll.title(current.label)
-                        poll.options(contractServicesFiltered)
+                        // Evaluated on every render, since the host's condition may depend on
+                        // data that changes while the step is open.
+                        val offeredServices = serviceFilter?.let { filter ->
+                            contractServicesFiltered.filter(filter)
+                        } ?: contractServicesFiltered
+                        poll.options(offeredServices)
                     }
                     // The choice is only stored here. It reaches onService on save.
                     poll.onSelect { _, option ->
